The shared test base can wait for a dialog with a given message, but toasts have no matching helper, even though the offline case shows one and the launch and task tests check for it. Each test has to read Robolectric's toast state on its own. Waiting on a true/false condition through the shared wait also does not fail when the condition never becomes true. A test that waits for a toast that never appears therefore passes quietly. The tests need one shared way to wait for a toast with an exact message and fail when it never shows. They also need a way to confirm that a given toast did not appear.

The base class already covers most of what the app puts on screen. `dialog(message)` runs the main looper until a dialog with exactly that message is showing, and returns it. `text` reads a view, and `next` follows an activity start. Toasts are the gap. The only mention of them is the comment in `noNetwork`, which says the app shows its offline toast and that the launch and task tests check it. Those tests probably query Robolectric's toast shadow directly, each in its own way.

The shared `await` does not help with this on its own. Its comment says a null that is still there after the wait fails, but a condition that is still false is returned as false and not failed. So `await(() -> ShadowToast.showedToast("x"))`, when no such toast is ever shown, loops for 500 rounds of 10 ms, which is about five seconds. It then hands back `false`, and unless the caller asserts on that value, the test goes green. The same pattern already appears elsewhere in the suite with conditions like a wallet total, and it is easy to write the toast case the same way and lose the check.

I want two helpers next to `dialog`. `toast(message)` waits through `await` and then asserts on the result itself, so a missing toast fails with a message that names the text it waited for. `noToast(message)` is the negative check. It runs what the main looper has queued and asserts that no toast with that text was shown.

For matching I use `ShadowToast.showedToast(message)` rather than the text of the latest toast. `dialog` looks only at the latest dialog, because it cares about what is showing now. A toast is transient, though, and the app may raise another one right after the offline notice. Matching only the latest would let a later toast hide the one the test asked about. `showedToast` looks through every toast shown in the current test. Robolectric resets that record between tests, so an earlier test's toast cannot satisfy a later one.

I considered changing `await` so that a condition still false fails. That would also catch the quiet passes in other callers. But it changes what every existing `await` call gets, and some callers may rely on receiving `false`. That belongs to a separate decision, so the new assertion lives only inside `toast`. `await` keeps its current behaviour, and its comment stays true.

`noToast` cannot wait for something that might still arrive, because there is nothing to wait for. It idles the main looper once, so toasts already posted from finished background callbacks are counted, and then it checks. A caller that expects a slow background task to finish should await that task's own result first. I say so in the helper's comment so it is not mistaken for a timed wait. Both helpers compare the full text exactly, like `dialog`, so a partial message does not match.

The edits are small. `assertTrue` and `assertFalse` join the static JUnit imports. `ShadowToast` is imported next to `ShadowDialog` from the same package. The comment in `noNetwork` is reworded to point at the new way to check the offline toast, so it no longer implies that each test does this by hand. Nothing existing changes signature or behaviour, so `await`, `dialog`, `next`, `prefs`, `signIn` and `noNetwork` give their callers what they give today.

As an example, take a test that calls `noNetwork()`, starts the launch screen and then calls `toast` with the offline text. If the app shows that toast within about five seconds, `showedToast` turns true, `await` returns `true` and the assertion passes. If the app shows nothing, `await` returns `false` after its rounds, and the test now fails with "No toast" followed by the quoted text. Before, a hand-written await in that spot would have passed. A test that calls `noToast` with the offline text while the network is up passes if no such toast was recorded. It fails with "Toast ... was shown" if one was. That pins down both directions of the offline check.

@@ -8,7 +8,9 @@
 package com.valsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The backend stand-in on the port that the app's links name, and the steps the app's tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +86,8 @@
 
     static void noNetwork() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the app shows its offline toast, as LaunchTest and TasksTest
-        // check.
+        // With no active network, the app shows its offline toast, which LaunchTest and TasksTest
+        // can wait for with toast(message), or rule out with noToast(message) when online.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -109,6 +112,24 @@
         });
     }
 
+    /** Runs the main looper until a toast with exactly this message has been shown, and fails if none is. */
+    static void toast(final String message) throws InterruptedException {
+        // showedToast looks through every toast shown in this test, not only the latest, so a
+        // toast raised right after this one does not hide it.
+        boolean shown = await(() -> ShadowToast.showedToast(message));
+        // await hands back a condition that stays false instead of failing, so the check is made
+        // here.
+        assertTrue("No toast \"" + message + "\" was shown", shown);
+    }
+
+    /** Fails if a toast with exactly this message has been shown once the main looper is idle. */
+    static void noToast(String message) {
+        // Runs what is already queued, so toasts posted by finished callbacks count. It does not
+        // wait for background work still running; await that work's own result first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Toast \"" + message + "\" was shown", ShadowToast.showedToast(message));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
